The ping window always measures one hard-coded host and port. There is no way to point it at another mirror, neither at start nor while it runs. The error dialogs for a bad port number or a missing "host:port" exist but can never appear, because nothing is ever parsed.

I want the target to be given as host:port on the command line, with today's target as the default. While the window runs, a key should change the target. A bad entry must be rejected with a message and leave the running measurement alone. The help text should mention the key.

Today gBtnGo_Click starts with two fixed locals, the host "mirror.example" and the port 10111, and hands them to runSenderLoop. main ignores its arguments, and the constructor takes none. Yet the catch blocks below are written for parsing user input. One reports "Could not convert port to number", another asks for "address and port! Example: google.de:80". Nothing in the method can throw either exception, so the tool has clearly been meant to take an address and never does. The restart logic points the same way. The comment says that closing the earlier socket makes the old blocked receive fail and that the old loops return once the thread fields hold the new threads. That only matters if gBtnGo_Click runs more than once, and the constructor calls it exactly once.

So the feature has three parts. A target string of the form host:port can come from the first command-line argument, with the current pair as the default. F2 opens an input dialog that restarts measuring against a new target. gBtnGo_Click parses the stored target instead of using literals. The no-argument constructor must stay, because it is used directly and then expected to start at 256 ms. I keep it and let it delegate to a new constructor that takes the address string, passing a public default "mirror.example:10111". That is exactly today's host and port, so a run without arguments still measures the same target. The address lives in a volatile field, because the key handler writes it on the event thread and gBtnGo_Click reads it, at first on the thread that runs the constructor.

For parsing I reuse the exception handling that is already there rather than inventing a parallel validation path. Splitting the trimmed string on ':' with a limit of -1 keeps a trailing empty part. For "localhost" the array has one element, so reading the second throws ArrayIndexOutOfBoundsException, and the existing "Please specify address and port" dialog appears. For "localhost:" or "localhost:abc", Integer.parseInt throws NumberFormatException, and the existing port message appears. Two cases pass parsing but are still wrong: an empty host as in ":80", and a port outside 1..65535. Extra colons as in "a:80:x" are wrong too and would otherwise be silently cut off. These get one explicit message. The port check matters more than it looks. In runSenderLoop the InetSocketAddress is built inside the retry loop, and its constructor rejects a port like 99999. So a bad port would otherwise leave the sender repainting an error every 500 ms forever. IPv6 literals with colons are not supported by this format, and that is acceptable for a host:port field.

A rejected entry should not tear down a working measurement. That requires two things. The parse runs before anything touches the socket. And the new DatagramSocket is opened before the old one is closed, so a failure to open leaves the earlier socket and loops alone. Today the close happens first, which is harmless when there is only ever one start but not once restarts exist. The key handler also has to know whether the restart succeeded, so it can put the previous address back. Otherwise the field would name a target that is not being measured. I let gBtnGo_Click return a boolean: true once the threads are started, false from every catch and from the range check. Changing void to boolean stays source-compatible for anyone calling it as a statement. I prefer this to a separate validation helper called from the key handler, because that would parse the same string twice with two sets of messages.

Restarting also exposes a leak in gBtnGo_Click. Every call starts a new runGuiLoop thread. That loop probably has no stop condition tied to a field the way the sender and receiver have, so it likely runs until the process exits. Each F2 would then add one more thread flipping always-on-top every 3 s. I keep the GUI thread in a field and start it only when the field is still null. The sender and receiver are still started on every call, as the restart comment describes. mGuiThread is written in the constructor's call and later on the event thread, and Swing's event queue orders those, so it does not need to be volatile.

The sender needs one more stop condition. After mSenderThread is set, runSenderLoop first retries setSocketAddress every 500 ms until it succeeds, and that retry loop never looks at mSenderThread. If a user enters a target whose address cannot be set and then enters a good one, the old sender would stay in that loop. It would keep painting its error over the new graph. So in the catch of the retry loop I return when mSenderThread no longer names the current thread, in the same one-line form the file already uses. Setting mSenderThread to null from outside stops a sender in that phase as well, which matches how the field is already used to stop a running sender.

The F2 handler asks with JOptionPane.showInputDialog, prefilled with the current address. A null result means cancel, and blank input is ignored. Otherwise it trims the input, stores it, calls gBtnGo_Click and restores the previous value on false. The F1 help text gains a line for F2 and keeps its other lines in their order. There is one side case: if the address given at start is rejected, nothing runs and the stored address is that bad string. F2 then shows it prefilled, which is the most useful thing to edit.

After a successful start, gBtnGo_Click calls displayMessage with "TG: host:port". It shows for 3 s through the existing message strip, the same way the wheel shows "ST:" and "OP:", so a user can confirm which target is being measured. This also happens on the first start from the constructor, which is a small visible change at startup. The strip is only painted when a reply arrives or while the sender is retrying, so the text may not appear for an unreachable target.

Take two examples. With no arguments, main passes "mirror.example:10111". Parsing gives adr "mirror.example" and port 10111, the same pair as the old literals, and the sender, receiver and GUI threads start as before. With the argument "localhost:7", the sender targets localhost port 7 from the first packet. Pressing F2 and typing "localhost:99999" produces the range message, returns false and restores "localhost:7", and the loops already running keep going. Typing "otherhost:7" closes the old socket, starts a fresh receiver and sender, and reuses the existing GUI thread.

A restart resets what belongs to the new loops. The running number starts at 0 again, so columns are painted from x 0 over the old graph. The receiver's ring buffer and minimum start fresh. That is the honest picture for a new target, since averages across two hosts mean nothing.

I update the class comment so it no longer speaks of a fixed host and port or of three threads per start. I also update the comment at the top of runSenderLoop about retrying the "fixed" address. And I adjust the restart comment in gBtnGo_Click to say that the new socket opens first.

A test should pin down several things. The no-argument constructor still measures "mirror.example" on port 10111 and starts at 256 ms. gBtnGo_Click returns false for "host", "host:", "host:abc", ":80", "host:0" and "host:65536", and true for a valid pair. A failed restart leaves the address and socket as they were. Repeated successful restarts create only one GUI thread. A sender stuck in the address retry loop returns once mSenderThread is set to another value or to null.

@@ -1,7 +1,9 @@
 /*
- * Shows a small undecorated, half-transparent window that graphs UDP round-trip times to a fixed
- * host and port. The constructor builds the window and its mouse, wheel and key handlers, then
- * gBtnGo_Click opens one DatagramSocket and starts three threads. runSenderLoop sends a
+ * Shows a small undecorated, half-transparent window that graphs UDP round-trip times to a host
+ * and port, given as host:port on the command line or taken from DEFAULT_ADDRESS, and changeable
+ * with F2 while running. The constructor builds the window and its mouse, wheel and key handlers,
+ * then gBtnGo_Click opens one DatagramSocket, starts the sender and receiver threads and, on the
+ * first start only, the GUI thread. runSenderLoop sends a
  * timestamped, numbered 16-byte datagram every mSleepTime ms, runReceiverLoop reads replies and
  * paints each round trip as one column, and runGuiLoop keeps the window restored and on top. The
  * sender and receiver share the socket and both paint straight onto gPanDisplay outside the normal
@@ -46,8 +48,14 @@
   private static final int SLEEP_TIME_NORMAL = 256;
   private static final int SLEEP_TIME_MAX = 1500 * 3;
 
+  /**
+   * Target used when none is given, as host:port.
+   */
+  public static final String DEFAULT_ADDRESS = "mirror.example:10111";
+
   public static void main(String[] args) {
-    new JcPingClient();
+    // An optional first argument of the form host:port replaces the default target.
+    new JcPingClient(args.length > 0 ? args[0] : DEFAULT_ADDRESS);
   }
 
   private final JPanel gPanDisplay;
@@ -58,8 +66,24 @@
    */
   private volatile Thread mReceiverThread;
   protected volatile Thread mSenderThread;
+  /**
+   * The window-keeping loop never ends, so it is started once and kept across restarts.
+   */
+  private Thread mGuiThread;
+  /**
+   * Current target as host:port, parsed by gBtnGo_Click on every (re)start.
+   */
+  private volatile String mAddress;
 
   public JcPingClient() {
+    this(DEFAULT_ADDRESS);
+  }
+
+  /**
+   * @param pAddress target as host:port, for example the first command-line argument
+   */
+  public JcPingClient(String pAddress) {
+    mAddress = pAddress;
     gPanDisplay = new JPanel();
     gPanDisplay.setBorder(new LineBorder(Color.BLACK));
     setContentPane(gPanDisplay);
@@ -118,7 +142,18 @@
         if (pE.getKeyCode() == KeyEvent.VK_ESCAPE) {
           System.exit(0);
         } else if (pE.getKeyCode() == KeyEvent.VK_F1) {
-          JOptionPane.showMessageDialog(JcPingClient.this, "Press Esc to exit.\nUse Mousewheel to change opacity.\nPress Shift and use Mousewheel to change speed.");
+          JOptionPane.showMessageDialog(JcPingClient.this, "Press Esc to exit.\nPress F2 to change the target address.\nUse Mousewheel to change opacity.\nPress Shift and use Mousewheel to change speed.");
+        } else if (pE.getKeyCode() == KeyEvent.VK_F2) {
+          // Asks for a new host:port. Cancel or an empty entry keeps the current target, and a
+          // rejected entry restores it while the running measurement goes on.
+          String input = JOptionPane.showInputDialog(JcPingClient.this, "Target address (host:port):", mAddress);
+          if (input != null && !input.trim().isEmpty()) {
+            String previous = mAddress;
+            mAddress = input.trim();
+            if (!gBtnGo_Click()) {
+              mAddress = previous;
+            }
+          }
         }
       }
     });
@@ -153,16 +188,30 @@
     mDisplayMessageTimeStamp = System.currentTimeMillis();
   }
 
-  protected void gBtnGo_Click() {
+  /**
+   * Starts measuring against mAddress, given as host:port, and replaces any earlier run.
+   *
+   * @return true if the loops were started, false if the address was rejected or no socket could
+   *         be opened; an earlier run then keeps measuring its old target
+   */
+  protected boolean gBtnGo_Click() {
     try {
-      final String adr = "mirror.example";
-      final int port = 10111;
-      // Closing an earlier socket makes its blocked receive fail. The old loops then return once
-      // the thread fields hold the new threads.
+      // "host" alone fails on the missing port part, "host:" and "host:abc" on the number.
+      String[] parts = mAddress.trim().split(":", -1);
+      final String adr = parts[0].trim();
+      final int port = Integer.parseInt(parts[1].trim());
+      if (parts.length > 2 || adr.isEmpty() || port < 1 || port > 65535) {
+        JOptionPane.showMessageDialog(this, "Wrong address! Host must not be empty and port must be between 1 and 65535!");
+        return false;
+      }
+      // The new socket is opened first, so a failure leaves the earlier run alone. Closing the
+      // earlier socket makes its blocked receive fail. The old loops then return once the thread
+      // fields hold the new threads.
+      DatagramSocket socket = new DatagramSocket();
       if (mSocket != null) {
         mSocket.close();
       }
-      mSocket = new DatagramSocket();
+      mSocket = socket;
       new Thread(new Runnable() {
         @Override
         public void run() {
@@ -175,18 +224,27 @@
           runSenderLoop(adr, port);
         }
       }, "runSenderLoop()").start();
-      new Thread(new Runnable() {
-        @Override
-        public void run() {
-          runGuiLoop();
-        }
-      }, "runGuiLoop()").start();
+      // The window-keeping loop never ends, so only the first start creates it.
+      if (mGuiThread == null) {
+        mGuiThread = new Thread(new Runnable() {
+          @Override
+          public void run() {
+            runGuiLoop();
+          }
+        }, "runGuiLoop()");
+        mGuiThread.start();
+      }
+      displayMessage("TG: " + adr + ":" + port);
+      return true;
     } catch (NumberFormatException e) {
       JOptionPane.showMessageDialog(this, "Wrong number format! Could not convert port to number!");
+      return false;
     } catch (ArrayIndexOutOfBoundsException e) {
       JOptionPane.showMessageDialog(this, "Wrong format! Please specify address and port! Example: google.de:80");
+      return false;
     } catch (Exception e) {
       JOptionPane.showMessageDialog(this, "Unknown Exception: " + e);
+      return false;
     }
   }
 
@@ -274,8 +332,8 @@
   }
 
   void runSenderLoop(String pAdr, int pPort) {
-    // Setting the fixed address is retried every 500 ms until it succeeds. Each failure paints the
-    // error text and the current time over the panel.
+    // Setting the target address is retried every 500 ms until it succeeds or a restart replaces
+    // this thread. Each failure paints the error text and the current time over the panel.
     mSenderThread = Thread.currentThread();
     long runningNumber = 0;
     try {
@@ -288,6 +346,8 @@
           packet.setSocketAddress(new InetSocketAddress(pAdr, pPort));
           break;
         } catch (Exception e) {
+          // A restart to another target ends this retry loop as well.
+          if (mSenderThread != Thread.currentThread()) { return; }
           Graphics g = gPanDisplay.getGraphics();
           g.clearRect(0, 0, 1000, 1000);
           g.setColor(Color.RED);
